The mushroom cave is meant to sit underground, but its height rule only loosely follows the surface. It takes a random value below the surface height, subtracts 24 and takes the absolute value. Where the ground is low this lands the cave above the surface: a surface at 10 gives heights of 15 to 24. The rule also ignores the bottom of the level. The cave should always be buried a sensible depth under its column, stay clear of the level floor, and move to another column inside the chunk when the first one has no room.

Today the feature picks one column inside the 16 by 16 square, reads the OCEAN_FLOOR_WG heightmap there, and turns that surface height into a y with Math.abs(nextInt(Math.max(1, j)) - 24). The surface height only sets the bound of the random draw. The fixed 24 and the absolute value then decide where the result lands. For a surface of 64 the draw is 0..63, and the result is 0..39. That is 25 to 64 blocks below ground, which is about right. For a surface of 10 the draw is 0..9, and the result is 15..24, which is above the ground the cave is supposed to be cut into. For a surface of 1 or less the result is always 24. Nothing in the rule knows where the level ends, so in a level whose floor is not at 0 the cave never uses the space below 0. Nothing stops it from meeting the floor either.

The real need is a rule stated in terms of depth. The template origin should sit somewhere between a minimum and a maximum number of blocks under the column's surface, and never closer than a small margin to the bottom of the level. If a column cannot satisfy both, for example because its surface is already near the floor, that column is unusable, and trying another is better than forcing a bad height.

I want the new range to match the old one where the old one behaved. At a surface of 64 the old results were 25 to 64 blocks deep, so I use a minimum depth of 24 and a maximum of 64. I keep a floor margin of 5 blocks above the level's minimum build height so the cave does not cut into bedrock. I read that minimum from the WorldGenLevel with m_141937_(), so the rule follows whatever range the level actually has instead of assuming 0. I put these numbers in named constants next to the cached template, because they are the tuning knobs of this feature.

The computation goes into its own small method, pickOriginY, which takes the context and the surface height. The lowest allowed y is the larger of surface minus MAX_DEPTH and the floor plus FLOOR_MARGIN. The highest allowed y is surface minus MIN_DEPTH. If highest is below lowest, the method returns a NO_ROOM sentinel of Integer.MIN_VALUE. A plain negative number would not work as the sentinel, because negative heights are valid here. Otherwise it returns lowest plus nextInt(highest - lowest + 1). The bound is then always at least 1, so the Math.max(1, j) guard and its comment are no longer needed.

I considered clamping the old formula's output under the surface instead of replacing it. Clamping would pile caves onto one exact height in low columns and still leave the floor unhandled. I also considered sizing the check from the template's own dimensions, but a fixed depth band is enough for one known template and keeps the rule easy to tune. Retrying columns suits the feature's own approach: the origin's 16 by 16 square already defines where the cave may go, so drawing a fresh x and z offset inside that square is the natural second try. I cap it at COLUMN_ATTEMPTS, four, so a chunk of shallow columns costs a bounded number of heightmap reads.

In the placement loop, each iteration now starts with a null spawnTo and tries up to four columns. Each try draws i and k exactly as before, reads the surface and asks pickOriginY for a height. The first column that returns a real height sets spawnTo. If every try fails, the iteration skips placement and anyPlaced stays false, so the method returns false as it does whenever nothing is stamped. The mirror and rotation choice and the m_74536_ call itself stay unchanged. Because the loop still runs once, the 10% roll and the single copy per call also stay as they are.

Some worked values, with a level floor of -64. A surface of 64 gives lowest max(0, -59) = 0 and highest 40, so the origin lands in 0..40. That is almost the old 0..39, but now stated as depth. A surface of 10 gives lowest max(-54, -59) = -54 and highest -14, so the cave goes 24 to 64 blocks under that ground instead of 15 to 24 blocks above the old 0. A surface of -40 gives lowest -59 and highest -64. That column has no room, and another column is tried.

Reads of the random source now happen in a different order and number, so a given seed places caves in different spots. That is expected for a change to the height rule. The header comment describes the height as shallow and derived from the surface, and it needs rewording to describe the depth band, the floor margin and the column retries.

A test should pin down pickOriginY at its edges: a surface exactly MIN_DEPTH above the floor margin gives a single allowed height, and one block less gives NO_ROOM. It should also check that every returned y lies between surface minus 64 and surface minus 24, and never below the floor plus 5. For the loop, a level where every column is too shallow should place nothing and return false. A level with one usable column among several should place the cave there.

@@ -1,8 +1,10 @@
 /*
  * Places the saved structure template mushroom_cave1 as a world-generation feature. Each placement
  * call checks the level key, loads the template once and caches it, then rolls a 10% chance. On
- * success it stamps one copy at a random column inside the 16 by 16 square from the origin, at a
- * random shallow height derived from the surface height. The cached template lives in an instance
+ * success it stamps one copy at a random column inside the 16 by 16 square from the origin, with
+ * its origin buried between MIN_DEPTH and MAX_DEPTH blocks under that column's surface and kept
+ * FLOOR_MARGIN blocks clear of the bottom of the level; up to COLUMN_ATTEMPTS columns are tried
+ * before the copy is given up. The cached template lives in an instance
  * field, so the single FEATURE instance reuses it across calls.
  */
 package net.mcreator.moremushrooms.world.features;
@@ -38,6 +40,17 @@
 	 */
 	private StructureTemplate template = null;
 
+	/** Fewest blocks between the column's surface and the template origin. */
+	private static final int MIN_DEPTH = 24;
+	/** Most blocks between the column's surface and the template origin. */
+	private static final int MAX_DEPTH = 64;
+	/** Blocks kept between the bottom of the level and the template origin, clear of bedrock. */
+	private static final int FLOOR_MARGIN = 5;
+	/** Columns tried inside the 16 by 16 square before a copy is given up. */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/** Returned by pickOriginY when a column has no room for the cave. */
+	private static final int NO_ROOM = Integer.MIN_VALUE;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Returns false without placing anything unless the level's key is Level.f_46428_.
@@ -55,16 +68,20 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 from the origin's x and z keep the column inside the 16-block
-				// square that starts at the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Math.max(1, j) keeps the nextInt bound positive when the height is 0 or less.
-				// For a height of 64 the draw is 0..63; subtracting 24 gives -24..39, and abs
-				// folds that into 0..39. A height of 1 or less always gives 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = null;
+				// Offsets of 0..15 from the origin's x and z keep every tried column inside the
+				// 16-block square that starts at the origin.
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					int j = pickOriginY(context, surface);
+					if (j != NO_ROOM)
+						spawnTo = new BlockPos(i, j, k);
+				}
+				// Every tried column was too close to the bottom of the level for the cave.
+				if (spawnTo == null)
+					continue;
 				// Mirror is picked from the first two Mirror values and rotation from the first
 				// three Rotation values. anyPlaced turns true only when this call returns true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -80,4 +97,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the template origin height for a column whose surface is at surfaceY. The origin lands
+	 * between MAX_DEPTH and MIN_DEPTH blocks below the surface, both ends included, and never lower
+	 * than FLOOR_MARGIN blocks above the bottom of the level. Returns NO_ROOM when the column cannot
+	 * meet both limits.
+	 */
+	private static int pickOriginY(FeaturePlaceContext<NoneFeatureConfiguration> context, int surfaceY) {
+		int lowest = Math.max(surfaceY - MAX_DEPTH, context.m_159774_().m_141937_() + FLOOR_MARGIN);
+		int highest = surfaceY - MIN_DEPTH;
+		if (highest < lowest)
+			return NO_ROOM;
+		return lowest + context.m_159776_().nextInt(highest - lowest + 1);
+	}
 }
